The drop-off screen can show a route that belongs to a different destination than the one named in its address text. Every new destination, whether from a typed code, the launching intent or a scan, starts another asynchronous drive search. The results are handled in whatever order they arrive, so an older search that finishes late replaces the newer route. When the search for a new destination fails, the previous destination's route stays on the map. The map should only ever show the route for the destination currently displayed, and results of superseded searches should be ignored.

Today showDropOffRoute does two things for a new destination. It writes the drop-off name into addressText, and it builds a fresh RouteSearch with the activity as listener, then calls calculateDriveRouteAsyn. The old route is not touched at this point. It is removed only later, inside onDriveRouteSearched, and only when a search succeeds with a non-empty path list and a non-null first path. Every search also reports to the same onDriveRouteSearched, which cannot tell which destination a result was computed for.

That opens two gaps. The first is ordering. dropOffBean can change three ways: requestDropOff's onSucceed, initData, and the SCAN_QRCODE_DROPOFF event. A driver can type a code and then scan, or scan twice, before the first search has answered. The network decides which result comes back last. Whichever arrives last wins the map, even when it belongs to the destination the driver already moved away from. Meanwhile addressText and dropOffBean hold the newer destination, and the navigate button uses dropOffBean.

The second gap is failure. If the newer search ends with an error code other than 1000, or with no paths, onDriveRouteSearched only calls showError. The overlay from the previous destination stays drawn under the new address.

Here is the first case with concrete values. Code A is entered and its search starts. A scan for B follows and a second search starts. B's result comes back first and is drawn. A's result then arrives with errorCode 1000 and one path. Today the removal block takes B's overlay off the map and draws A's route, while the text still names B. The second case: A's route is drawn, then B is scanned and its search returns, say, error code 1802. Today the route_search_failed toast appears with 1802 and A's route remains visible next to B's name.

My fix gives each search an identity. I add an int counter, routeSearchId. At the start of showDropOffRoute, right after the address is set, I take searchId = ++routeSearchId into a final local. The RouteSearch then gets its own anonymous OnRouteSearchListener, and its onDriveRouteSearched forwards to the activity's handler only while searchId still equals routeSearchId. The other three callbacks stay empty, as the activity's own versions are. With this, A's late result in the first example carries searchId 1 while routeSearchId is 2. It is dropped, B's route stays, and no toast is shown.

For the failure case, showDropOffRoute also clears the current route as soon as the new destination arrives. That clearing lives in a small private helper, clearRoute. It removes routeOverlay from the map if there is one, sets routeOverlay to null, and resets driveRouteResult to null. In the second example the map is emptied the moment B arrives. B's 1802 still produces the same route_search_failed toast with the same code, but no stale line is left. While B's search is pending the map shows no route at all, which is more honest than showing A's. The camera is not moved by clearing, so the driver's view does not jump.

I considered another way that stays closer to the current code: keep setRouteSearchListener(this) and compare the query inside each result with the last query sent. It fails exactly where it matters. On errors the result can be null, and then there is nothing to compare, so a stale failure would still produce a toast for the wrong destination. A per-search listener that captures its own number works the same for success, empty results and errors.

The activity keeps implementing RouteSearch.OnRouteSearchListener, and its public onDriveRouteSearched keeps its signature and body logic. The anonymous listener only decides whether to call it. Nothing else in the program has to change. MoreActionXpopup and QrCodeScanActivity only start the activity by class, and QrCodeScanActivity still passes dropOffBean in the intent or posts the scan event as before.

Inside onDriveRouteSearched I reorder the success branch slightly. Today it assigns driveRouteResult = result before reading the first path, then removes the old overlay. Because clearRoute also nulls driveRouteResult, calling it after the assignment would break the later getStartPos and getTargetPos calls. So the first path is now read from result directly. If that path is null, the method returns as before. Otherwise it calls clearRoute, then assigns driveRouteResult and builds the overlay from it. The overlay is still built from the first path, the start and target positions, node icons off and a single-colour line, followed by addToMap and zoomToSpan, all as today. The one observable difference is that a success whose first path is null no longer leaves driveRouteResult pointing at it. That field is only read in this branch, right after it is set, so this matters nowhere. Calling clearRoute again here is cheap and keeps the rule that at most one route is ever drawn.

There is one more kind of outdated search: one still running when the screen closes. Its result would then call addToMap on a MapView that onDestroy has already torn down, or show a toast for a screen that is gone. Since the counter is the single check that decides whether a result is still current, I bump routeSearchId in onDestroy. Any search still outstanding then fails the comparison. The check is made on the callback thread of the search, the same one that handles results today, so no extra synchronisation is added.

Comments have to follow. The header describing the flow now says that showDropOffRoute clears the earlier route and that only the newest search reaches onDriveRouteSearched. The doc for driveRouteResult no longer says "latest successful drive search"; it is now the result for the current destination, or null while no route is drawn. The routeOverlay doc now says a new destination removes it. The comment claiming each result arrives in onDriveRouteSearched because the activity is the listener is no longer true and is rewritten. The old "without this removal" remark is replaced to explain the second clearRoute call.

Some edge cases. Scanning the same destination twice starts two searches, and only the second one counts. The route shown is the same, and at most one toast appears if both fail. initData with a null dropOffBean never calls showDropOffRoute, so the counter stays 0 and nothing changes. requestDropOff's error path is untouched. A failed code lookup does not start a search, so the previous destination and its route remain, as today. That is consistent, because addressText is not changed either.

A test should pin down the ordering and failure behaviour. Start searches for two destinations, answer the second with success, then answer the first with success. Only the second route may remain on the map, and driveRouteResult must be the second result. Answer the first with an error instead, and no toast may appear. With one route drawn, a new destination whose search fails must leave no overlay and must show the failure toast with the unchanged code. A result delivered after onDestroy must neither touch the map nor toast.

@@ -2,10 +2,12 @@
  * Shows a driver the drop-off point for a ride and the driving route to it. The destination can
  * come from three sources: an 8-character code typed into the code view, a DropOffBean passed in
  * the launching intent, or a scan result posted by QrCodeScanActivity. Each source ends in
- * showDropOffRoute, which sets the address text and starts an asynchronous drive-route search from
- * CurrentLocation.location. onDriveRouteSearched then draws the first returned path or shows a
- * toast with the error. Every lifecycle callback is forwarded to the MapView, and the saved Bundle
- * is kept so initView can hand it to the map.
+ * showDropOffRoute, which sets the address text, clears the route drawn for any earlier
+ * destination and starts an asynchronous drive-route search from CurrentLocation.location. Only
+ * the newest search reaches onDriveRouteSearched, which draws the first returned path or shows a
+ * toast with the error; results of searches started for an earlier destination are dropped. Every
+ * lifecycle callback is forwarded to the MapView, and the saved Bundle is kept so initView can
+ * hand it to the map.
  */
 package com.android.pairtaxi.driver.ui.prileza.activity;
 
@@ -64,13 +66,19 @@
     private Bundle savedState;
     private HeatMapLayer mapLayer;
     /**
-     * The latest successful drive search, whose start and target positions feed the overlay.
+     * The successful drive search for the current destination, whose start and target positions
+     * feed the overlay, or null while no route is drawn.
      */
     private DriveRouteResult driveRouteResult;
     /**
-     * The route currently on the map, kept so that a new route can remove it first.
+     * The route currently on the map, kept so that a new destination can remove it.
      */
     private RouteOverlay routeOverlay;
+    /**
+     * Counts the drive searches started; each search remembers its own number, and its result is
+     * only handled while that number is still the latest one.
+     */
+    private int routeSearchId;
     /**
      * The current destination, or null until one arrives from the intent, the typed code or a scan
      * event; the navigate button checks it.
@@ -190,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still running when the screen closes must not draw on the destroyed map or
+        // show a toast.
+        routeSearchId++;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -208,6 +219,11 @@
 
     private void showDropOffRoute(DropOffBean dropOffBean) {
         addressText.setText(dropOffBean.getDropOffLocName());
+        // The new destination makes the drawn route, and any search still running for an earlier
+        // destination, out of date. Clearing now keeps the map from showing the old route under
+        // the new address when this search fails.
+        final int searchId = ++routeSearchId;
+        clearRoute();
         LocationInfo origin = CurrentLocation.location;
         LatLonPoint startPoint = new LatLonPoint(origin.getLatitude(), origin.getLongitude());
         // LatLonPoint takes latitude first, so the drop-off list holds latitude at index 1 and
@@ -215,33 +231,50 @@
         LatLonPoint destinationPoint = new LatLonPoint(dropOffBean.getDropOffGps().get(1), dropOffBean.getDropOffGps().get(0));
 
         RouteSearch routeSearch = new RouteSearch(getContext());
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // A later destination has started its own search, so this result no longer
+                // matches the address on screen and is neither drawn nor reported.
+                if (searchId == routeSearchId) {
+                    PrileZaActivity.this.onDriveRouteSearched(result, errorCode);
+                }
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int errorCode) {}
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {}
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int errorCode) {}
+        });
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, destinationPoint);
         // Default driving strategy with no waypoints, no avoid areas and an empty avoid-road
         // value.
         final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
-        // Each call creates a new search whose result arrives in onDriveRouteSearched, because
-        // this activity is its listener.
+        // Each call creates a new search; its result reaches onDriveRouteSearched only if no
+        // newer destination has started a search by then.
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // Reached only for the newest search, through the listener set in showDropOffRoute.
         // 1000 is AMap's success code; any other value goes straight to showError unchanged.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    driveRouteResult = result;
                     // Only the first path is drawn, even when the search returns alternatives.
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                    final DrivePath drivePath = result.getPaths().get(0);
                     if (drivePath == null) {
                         return;
                     }
-                    // Without this removal, repeated lookups would stack several routes on the
-                    // map.
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
+                    // showDropOffRoute already cleared the map for this destination; clearing
+                    // again keeps at most one route on the map.
+                    clearRoute();
+                    driveRouteResult = result;
                     routeOverlay = new RouteOverlay(
                             getContext(), aMap, drivePath,
                             driveRouteResult.getStartPos(),
@@ -270,6 +303,15 @@
         toast(error == R.string.route_search_no_result ? getString(error) : getString(R.string.route_search_failed, error));
     }
 
+    /** Removes the drawn route, if any, and forgets the search result it was built from. */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        driveRouteResult = null;
+    }
+
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Only SCAN_QRCODE_DROPOFF is handled. Its data is the drop-off response that
